If a parent has typed a medicine name, picked a time or chosen photos and then presses back, the screen closes at once and everything entered is lost. Leaving with unsaved medicine details should ask for confirmation first. Leaving an untouched form should stay immediate.

The activity keeps all entered data only in the AddMedicineEntity rows of mDataList. Nothing is persisted until uploadPhotos finishes and saveDrugsList succeeds. The activity does not override onBackPressed, so a back press runs the default behaviour and finishes the screen with no warning. This is easy to hit by accident after attaching several photos. Those photos are not uploaded yet either.

I want a back press to first check whether any TYPE_MEDICINE row holds input: a non-empty name, method or remark, a chosen start date, or at least one photo. If none does, the default back behaviour runs unchanged. If one does, the same CommonTipDialog pattern used by onRightImgClick opens, and only confirmClick calls the inherited onBackPressed. Reusing that dialog keeps the look consistent with the save confirmation. It also avoids the showTipsDialog/MsgDialog path, which onApiError uses for retry prompts. I check startDate rather than the end fields because selectEndTime cannot set an end without a start. I skip the TYPE_ADD row, the same way checkData does. The tip text is a literal string, because the file already uses literal Chinese messages such as the toast in selectEndTime and there is no existing resource for this prompt.

Some cases matter here. The successful submit calls finish() directly in onApiResult, so it never reaches onBackPressed and is not prompted. A row whose fields were typed and then cleared counts as empty, because TextUtils.isEmpty treats both null and "" as empty. getMedicinePhotos is called with isEmpty in checkData already, so it is probably never null. The navigation bar's own back arrow probably routes through onBackPressed as well, but that still has to be checked in NavigationBarActivity.

For example, take a fresh screen with one blank medicine row. Today back closes it, and after the change it still closes immediately. Now take a row with the name "布洛芬" and two photos. Today back discards both silently. After the change a dialog appears, cancelling keeps the form, and confirming leaves. A test should cover both paths, and also a row where only the remark is filled.

@@ -193,6 +193,24 @@
                 mAddMedicineAdapter.notifyItemInserted(mDataList.size() - 2);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything entered, so a filled-in medicine row asks first.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonTipDialog commonTipDialog = new CommonTipDialog(mContext);
+        commonTipDialog.setTip("已填写的药品信息尚未保存，确定退出吗？");
+        commonTipDialog.setOnClickListener(new CommonTipDialog.OnClickListener() {
+            @Override
+            public void confirmClick() {
+                AddMedicineActivity.super.onBackPressed();
+            }
+        });
+        commonTipDialog.show();
     }
 
     @Override
@@ -251,6 +269,21 @@
             }
         }
         return true;
+    }
+
+    /** Whether any medicine row holds text, a start time or photos; the add row is ignored. */
+    private boolean hasInput() {
+        for (AddMedicineEntity addMedicineEntity : mDataList) {
+            if (!TextUtils.equals(addMedicineEntity.getType(), AddMedicineEntity.TYPE_MEDICINE)) continue;
+            if (!TextUtils.isEmpty(addMedicineEntity.getName())
+                    || !TextUtils.isEmpty(addMedicineEntity.getMethod())
+                    || !TextUtils.isEmpty(addMedicineEntity.getRemark())
+                    || addMedicineEntity.getStartDate() != null
+                    || !addMedicineEntity.getMedicinePhotos().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 逐张上传未上传的图片，全部上传后提交数据*/
